When the big flame glob hits something more than ten blocks above any ground, it simply vanishes, which looks like a glitch. Players should see a modest burst of flame particles at the hit point. Such hits should still have no marker, sound or area damage.

After a hit on anything other than a block, the code looks for ground below the hit point. If the downward cast finds a block, hitPos moves to that block and the method goes on. Otherwise the else branch removes the projectile and returns at once, ahead of the marker, sound, attack and burst. The early return makes sense for effects that need ground, but it also takes away every visual sign that the glob struck anything. IgnathosEntity creates these globs with itself as the shooter, so a target high in the air probably sees the fireball blink out of existence.

I want to keep the early return and send a small particle burst just before the removal. Letting this case fall through to the normal impact would place a marker in mid-air and turn a harmless outcome into an area attack, which is a balance change nobody needs here. Lengthening the downward search would only move the height at which the glob vanishes. A separate private method suits this because the shape differs too: with no ground to spread across, the particles should scatter evenly in every direction.

Take a hit 30 blocks above the nearest block. Today the else branch runs and nothing is sent from it. With the change, 40 FLAME_GLOB packets leave from the hit point, each with velocity components of (r - 0.5) * 0.6. For r = 0.75 that is 0.15, and no component goes outside -0.3 to 0.3. For a hit 4 blocks above solid ground, the cast finds the block, hitPos is updated as before and the new burst is never reached.

The order matters: the packets go to clients tracking this entity, so they have to be sent before m_146870_ removes it. In the else branch hitPos has not been reassigned, so it is still the point of contact. The comment there says such a hit leaves no effect, which stops being true and needs rewording. A test should pin down that a high hit sends the burst yet spawns no marker and deals no area damage, and that a hit near the ground sends none of these extra packets.

@@ -104,9 +104,9 @@
                 if (groundHit.m_6662_() == HitResult.Type.BLOCK) {
                     hitPos = groundHit.m_82450_();
                 } else {
-                    // With no block within 10 blocks below, the projectile is removed here and
-                    // returns before the marker, sound, attack and burst, so a hit high above the
-                    // ground leaves no effect.
+                    // With no block within 10 blocks below, only a small mid-air burst is sent. The
+                    // projectile is then removed before the marker, sound, attack and ground burst.
+                    this.sendAirBurst(hitPos);
                     this.m_146870_();
                     return;
                 }
@@ -186,6 +186,23 @@
         }
     }
 
+    // Must be called before the projectile is removed, as the packets go to its tracking clients.
+    private void sendAirBurst(Vec3 center) {
+        for (int i = 0; i < 40; i++) {
+            // Each component is (r - 0.5) * 0.6 for r in [0, 1), so it lies within [-0.3, 0.3).
+            double velX = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+            double velY = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+            double velZ = (this.f_19796_.m_188500_() - 0.5) * 0.6;
+            GenericParticlePacket burstPacket = new GenericParticlePacket(
+                    ModParticles.FLAME_GLOB.get(),
+                    center,
+                    new Vec3(velX, velY, velZ),
+                    false
+            );
+            ModNetwork.sendToClientsTracking(burstPacket, this);
+        }
+    }
+
     @Override
     protected boolean m_5603_(Entity target) {
         // Returns false for the owning AbstractLargeMonster, so the glob does not hit its own
